When one of these screen tests breaks inside the host helpers, the failure says almost nothing. Asking for a station row that is not there ends in a bare NullPointerException. A started IntentService that throws surfaces as an InvocationTargetException without the real message. A failing service or an implicit start intent gives no hint which service or intent was involved. A renamed library singleton field gives only the field name.

Each of these failures should instead say what was asked for, what was found, and which service and intent, with extras, were being handled. Then a broken test can be read without a debugger.

The host helper does four jobs for the screen tests. It resets process-wide singletons, finds row views in the station list, creates and binds services, and delivers started services. Each job has a failure path that currently produces an exception which points at the helper rather than at the cause.

In row, the list comes from findViewById(R.id.recycler) and goes straight into measure and layout. Then findViewHolderForAdapterPosition(position).itemView is returned. If the screen has no such view, the first call on list throws a NullPointerException. If the position has no holder, for example because the adapter has fewer stations than the test expects, the dereference of itemView throws one too. Two callers pass positions they compute and then read a TextView or perform a long click. A wrong count there today gives a message-less NPE on the return line. I want the missing list reported with the screen's class name. I want a missing holder reported with the position, the screen, and what the list actually holds: whether an adapter is set, how many items it reports, and how many child rows are laid out. Take a list whose adapter holds two stations and a call of row(screen, 5). Today that is a NullPointerException. With the change it becomes an AssertionError reading "No row at position 5 in <Screen>'s station list: the adapter holds 2 items and …", followed by the child count. Valid positions still return the same itemView.

In run, an IntentService is driven by reflection on onHandleIntent. Method.invoke wraps anything the service throws in an InvocationTargetException. That exception has no message of its own, so the real error sits one level down in the cause chain. The intent that triggered it is nowhere in the report. Other services get onStartCommand directly. Their exceptions do carry a message, but they do not say which of possibly several queued intents was being delivered. I want both branches to fail the same way: an AssertionError naming the service class and describing the intent, with the original throwable as its cause. For IntentService that cause is the unwrapped one. Java's AssertionError(String, Throwable) keeps the original stack trace, so nothing is lost.

Describing the intent needs some care. Intent.toString only says "has extras" and does not list them, and in these tests the extras are what distinguish one start from another. So the description appends each key and value from getExtras(). That needs an import of android.os.Bundle. The loop also calls intent.getComponent().getClassName() without checking. An implicit start intent would therefore end in a NullPointerException with no trace of the intent. I check the component first and fail with the described intent.

In service, Robolectric.buildService(type).create() runs the service's onCreate. When that throws, the report does not say the host was creating it on behalf of a bind or a start. The constructor calls service(AudioService.class) on every new Host. So a broken AudioService.onCreate fails every test that makes a Host at construction, with a stack that starts in Robolectric. I wrap a RuntimeException from creation in an IllegalStateException that names the service class and keeps the cause. I considered also checking for a null binder from onBind. But the binding is registered whatever onBind returns, and turning that into a failure would change behaviour for services that are legitimately unbindable. It stays as it is.

In newProcess, the singleton fields are looked up by their private names, mInstance and singleton. If either library renames its field, getDeclaredField throws NoSuchFieldException, whose message is only the field name. I catch that and rethrow an IllegalStateException. It says a singleton to drop between tests is missing that field, and that the support or rate library may have renamed it. newProcess already declares throws Exception, so callers compile unchanged. When both fields exist, the loop that nulls them and the AppRate monitor call run exactly as before.

I do not add a retry, a fallback, or a bound on the delivery loop. A bound would be a behaviour change: a test that starts many services in a chain could start failing. The purpose here is only that existing failures explain themselves. Every success path returns the same values and performs the same calls in the same order. What callers notice is limited to failures. Missing rows and missing lists become AssertionErrors with messages instead of NullPointerExceptions. Service errors during run become AssertionErrors wrapping the original. Creation failures become IllegalStateExceptions wrapping the original. Missing singleton fields become IllegalStateExceptions wrapping NoSuchFieldException.

A few edge cases need attention. getCause() on an InvocationTargetException is never null in practice, and AssertionError accepts a null cause anyway. Bundle.get unparcels the extras, but that happens only on the failure path, after a service has already seen the intent or when none could take it, so the test's own behaviour is undisturbed. The adapter may be unset, so getAdapter() is checked for null before getItemCount(). The helpers that build the messages are private statics, so no name another file relies on changes.

A test worth writing against this would start a service with an intent that makes its handler throw. It would then assert that run throws an AssertionError whose message contains the service's simple name and an extra's key, and whose cause is the original exception. A second test would call row with a position past the adapter's count and assert that the message includes that position and the item count. A third would confirm that valid rows still come back unchanged.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,15 @@
      * dropped, and the rate prompt that the screens check is set up again.
      */
     public static void newProcess() throws Exception {
-        for (Field field : new Field[]{LocalBroadcastManager.class.getDeclaredField("mInstance"),
-                AppRate.class.getDeclaredField("singleton")}) {
+        Field[] singletons;
+        try {
+            singletons = new Field[]{LocalBroadcastManager.class.getDeclaredField("mInstance"),
+                    AppRate.class.getDeclaredField("singleton")};
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("A singleton to drop between tests has no field " + e.getMessage()
+                    + "; the support library or the rate library may have renamed it", e);
+        }
+        for (Field field : singletons) {
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -69,17 +78,31 @@
     /** The row view of a position in a screen's station list, laid out as on a phone. */
     public static View row(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no station list (R.id.recycler)");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " in " + screen.getClass().getSimpleName()
+                    + "'s station list: the adapter " + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            try {
+                service = Robolectric.buildService(type).create().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creating " + type.getSimpleName() + " for the tests failed", e);
+            }
             services.put(type, service);
             // The screens bind with the START action.
             Intent bind = new Intent("com.mivorio.dev137436.app236640.audio.action.START", null, app, type);
@@ -93,15 +116,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Service service = service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("A service was started without a component: " + describe(intent));
+            }
+            Service service = service((Class<? extends Service>) Class.forName(component.getClassName()).asSubclass(Service.class));
             if (service instanceof IntentService) {
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw failure(service, intent, e.getCause());
+                }
             } else {
-                service.onStartCommand(intent, 0, 1);
+                try {
+                    service.onStartCommand(intent, 0, 1);
+                } catch (RuntimeException e) {
+                    throw failure(service, intent, e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A failure of a started service, naming the service and the intent it was handed. */
+    private static AssertionError failure(Service service, Intent intent, Throwable cause) {
+        return new AssertionError(service.getClass().getSimpleName() + " failed on " + describe(intent), cause);
+    }
+
+    /** The intent with its extras spelled out, which its own text only hints at. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
